The saved-account login screen often misdescribes the account it will use. A phone number stored with a country code shows the wrong digits, and without a usable number the label only says 号码获取失败, even when an account name is stored. Returning from another screen leaves old details in place. With no stored account, users can type a password only to be told 登录失败.

Show a recognisable masked number or account name, and bring the screen up to date on return without losing a half-typed password. When nothing is stored, block password entry and make the login button lead to the account form, even offline.

This screen has one job: tell a returning user which saved account is about to be used, and let them log in with only a password. The name that goes into the login is `UserManager.getInstance().getAccount(0)`. The label, however, is built only from the `user_phone_number` entry in `ObjectCache`. These are two separate stored values, and the screen never falls back from one to the other. Most of the awkwardness comes from that gap.

The masking itself is rigid. It takes `phone.substring(0, 3)`, four asterisks and `phone.substring(7, 11)`, which only makes sense for a value of exactly eleven characters. For "12345678901" it gives "123****8901", which is right. For "+8612345678901" it gives "+86****5678": the head is the country code, the tail comes from the middle of the number, and the real last digits never appear. The user cannot recognise their own number from that.

A value that is too short makes `substring` throw, and the catch block shows 号码获取失败. That is also what an account without a phone number gets, since the default is an empty string. If slot 0 holds "reader@example.com", the login would work, yet the label reads as a failure. I want the label to fall back to the stored account before it gives up.

For numbers, I drop spaces and hyphens and then work on the last eleven characters. "12345678901" still gives "123****8901", and "+8612345678901" now gives "123****8901" as well. I considered keeping digits only, but that would break a stored value that already contains asterisks: "123****8901" passes through the present lines unchanged, and it has to keep doing so. Counting characters after removing separators preserves it.

For account names, a value made up only of digits and separators, with an optional leading plus, is tried as a phone number first. Otherwise I keep the first character, and the last one when the name has more than two, with the mask between them. For an address, only the part before the at sign is masked, so "reader@example.com" becomes "r****r@example.com". An eight-digit name such as "12345678" is too short for the phone rule and becomes "1****8". The phone entry still comes first, so users who see a correct number today see the same one, and 号码获取失败 remains for the case where neither value helps.

The second weakness is timing. The details are filled in from `onViewCreated` only, while `onResume` does nothing but close a leftover third-party dialog. The screen itself opens registration and password recovery, and both can probably change what is stored. When the user comes back to a view that still exists, the old avatar and label stay.

The obvious answer is to call `refreshUserInfo` from `onResume`, but that would be wrong. It writes the password field every time, so someone who switches to another app to look up a password would lose what they had typed. It also ends in `setListeners`, which would set the checkbox again on each return. Instead I remember the account, phone and avatar values that the views show and redraw only the parts whose stored value differs. The password field is reloaded only when the account itself changes, because the text in it then belongs to someone else.

To make that possible, filling the views has to be separated from attaching listeners. I move the `setListeners` call to `onViewCreated`, directly after the fill, so it still runs once per view and still runs last. The avatar request keeps its size, configuration and retry settings; it only moves into a method that can be called again when the address changes.

The third weakness is the empty slot. `doLogin` checks the network first and then the name, so a user with no stored account types a password, taps login and sees 登录失败, with nothing to suggest what to do next. The screen already knows how to open the account form, because the change-account entry replaces `R.id.ll_login` with `ExpandLoginFragment`. I reuse that same step. I also move the account check ahead of the network check, since opening a form needs no connection. Offline with an empty slot, the user therefore no longer gets the network message first. With an account stored, the network, password and login steps keep their order and texts.

Waiting for the tap is still late, so the screen should say this up front. With nothing stored, the password field is cleared and disabled, the remember box is disabled, and the button reads 输入账号登录. The button's own text comes from the layout, so I read it once when the view is bound and put it back when an account appears. Disabling the button as well would leave only the menu as a way forward, which defeats the purpose.

`ExpandLoginForPhoneNumberFragment` extends this class, so whatever I do here reaches it too. Whether it always runs where `R.id.ll_login` exists still has to be checked. Replacing into a missing container would crash, so I look the container up in the activity first. If it is absent, the button keeps its normal text and the tap still ends in 登录失败. The public fields and the signatures of `setListeners` and `doLogin` stay as they are, and the new helpers are private so they cannot collide with anything the subclass declares.

The resume path needs care for the same reason. If a subclass were to bind its views without going through this `onViewCreated`, the remembered values would still be null, and I return early in that case. On the first resume after a normal start, the remembered and stored values match, so nothing is drawn twice. A missing account or cache value is treated as an empty string, which keeps the comparisons simple and preserves the tolerance that the broad catch gives the phone value today.

Moving the form opening into one place also gathers the popup handling. The check that `morePopup` exists and is showing appears three times in `onClick`, and the new login path would need a fourth. One small method covers them all. The order stays the same: the target screen or dialog opens first, then the popup closes.

Tests should pin the label for an eleven-digit number, the same number with a country code, an already masked value, an address with no phone entry, and nothing stored at all. They should check that a resume with unchanged values leaves typed password text alone, and that a changed account reloads it. With an empty slot, the login button should open the account form without a network connection, and the field and checkbox should be disabled. Once an account is stored, a resume should enable both again and restore the button's text.

@@ -1,10 +1,11 @@
 /*
  * Lets a returning user log in with the account stored in UserManager slot 0, showing only a
- * masked phone number, the cached avatar and a password field. onCreate takes the AuthHelper from
- * the hosting LoginActivity, so this fragment must be attached to a LoginActivity. onViewCreated
- * binds the views and calls refreshUserInfo, which fills them from ObjectCache and then attaches
- * the listeners. The login button and the keyboard's done action both end in doLogin, which
- * validates the input and hands a login URL to the AuthHelper. The "sp_remember_pwd" flag in
+ * masked phone number or account name, the cached avatar and a password field. onCreate takes the
+ * AuthHelper from the hosting LoginActivity, so this fragment must be attached to a LoginActivity.
+ * onViewCreated binds the views, fills them through refreshUserInfo and attaches the listeners;
+ * onResume redraws whatever has changed in the store since then. The login button and the
+ * keyboard's done action both end in doLogin, which validates the input and hands a login URL to
+ * the AuthHelper, or opens the account form if no account is stored. The "sp_remember_pwd" flag in
  * ObjectCache, shared with LoginFragment, decides whether the password is prefilled and saved.
  */
 package com.u17.comic.phone.fragments;
@@ -85,6 +86,15 @@
     public CheckBox rememberPwdBox;
     // 登录助手
     protected AuthHelper loginContext;
+    // 手机号码的位数（不含国家代码）
+    private static final int PHONE_LENGTH = 11;
+    private static final String MASK = "****";
+    // The stored values the views currently show. They stay null until refreshUserInfo has run.
+    private String shownAccount;
+    private String shownPhone;
+    private String shownIcon;
+    // 登录按钮在布局中的原始文字
+    private CharSequence loginButtonText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,26 +123,74 @@
         rememberPwdBox = (CheckBox) view.findViewById(R.id.cb_login_remember_pwd);
         parentLayout = (LinearLayout) view.findViewById(R.id.id_login_parent);
         forgetPwdView = (TextView) view.findViewById(R.id.tv_login_forget_pwd);
-        // Runs only after every view field is bound, because it writes into them and then calls
-        // setListeners.
+        if (loginButton != null) {
+            loginButtonText = loginButton.getText();
+        }
+        // Runs only after every view field is bound, because it writes into them.
         refreshUserInfo();
+        setListeners((LoginActivity) getActivity());
     }
 
     private void refreshUserInfo() {
-        // The password is restored only while the remember flag is set; otherwise the field is
-        // cleared explicitly, so no earlier text remains.
-        if (ObjectCache.getBoolean("sp_remember_pwd", false)) {
+        shownAccount = textOrEmpty(UserManager.getInstance().getAccount(0));
+        shownPhone = textOrEmpty(ObjectCache.getString("user_phone_number", ""));
+        shownIcon = textOrEmpty(ObjectCache.getString("user_icon", ""));
+        showPassword();
+        showUserPhoto();
+        showAccountLabel();
+        showLoginAvailability();
+        //禁止子视图拆分触摸事件
+        if(DeviceUtils.shouldDisableMotionSplitting() && parentLayout != null) {
+            parentLayout.setMotionEventSplittingEnabled (false);
+        }
+    }
+
+    /**
+     * Redraws only what differs from the store, so a half-typed password survives as long as the
+     * account stays the same.
+     */
+    private void refreshChangedUser() {
+        if (shownAccount == null) {
+            return;
+        }
+        String account = textOrEmpty(UserManager.getInstance().getAccount(0));
+        String phone = textOrEmpty(ObjectCache.getString("user_phone_number", ""));
+        String icon = textOrEmpty(ObjectCache.getString("user_icon", ""));
+        boolean accountChanged = !account.equals(shownAccount);
+        boolean phoneChanged = !phone.equals(shownPhone);
+        boolean iconChanged = !icon.equals(shownIcon);
+        shownAccount = account;
+        shownPhone = phone;
+        shownIcon = icon;
+        if (accountChanged) {
+            showPassword();
+            showLoginAvailability();
+        }
+        if (accountChanged || phoneChanged) {
+            showAccountLabel();
+        }
+        if (iconChanged) {
+            showUserPhoto();
+        }
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private void showPassword() {
+        // The password is restored only for a stored account and while the remember flag is set;
+        // otherwise the field is cleared explicitly, so no earlier text remains.
+        if (!TextUtils.isEmpty(shownAccount) && ObjectCache.getBoolean("sp_remember_pwd", false)) {
             passwordInput.setText(UserManager.getInstance().getPassword(0));
         } else {
             passwordInput.setText("");
         }
-        //禁止子视图拆分触摸事件
-        if(DeviceUtils.shouldDisableMotionSplitting() && parentLayout != null) {
-            parentLayout.setMotionEventSplittingEnabled (false);
-        }
-
-        //用户头像设置
-        String userIcon = ObjectCache.getString("user_icon", "");
+    }
+
+    //用户头像设置
+    private void showUserPhoto() {
+        String userIcon = shownIcon;
         // An empty or missing "user_icon" falls back to the bundled default header image instead
         // of making a request.
         if (TextUtils.isEmpty(userIcon)) {
@@ -150,18 +208,58 @@
                     .build();
             userPhoto.setController(controller);
         }
-
-        // Keeps the first three and the last four of eleven characters, e.g. "12345678901" becomes
-        // "123****8901". A stored value shorter than 11 characters makes substring throw, and the
-        // catch shows the fallback text. Characters after index 11 are dropped.
-        try {
-            String phone = ObjectCache.getString("user_phone_number", "");
-            String phoneNumberHide = phone.substring(0, 3) + "****" + phone.substring(7, 11);
-            phoneNumber.setText(phoneNumberHide);
-        }catch (Exception e){
-            phoneNumber.setText("号码获取失败");
-        }
-        setListeners((LoginActivity) getActivity());
+    }
+
+    // The phone number comes first, then the account name that doLogin will use.
+    private void showAccountLabel() {
+        String label = maskPhone(shownPhone);
+        if (TextUtils.isEmpty(label)) {
+            label = maskAccount(shownAccount);
+        }
+        phoneNumber.setText(TextUtils.isEmpty(label) ? "号码获取失败" : label);
+    }
+
+    /**
+     * Keeps the first three and the last four of the last eleven characters, so a country code is
+     * left out: "+8612345678901" becomes "123****8901". Returns "" for anything shorter.
+     */
+    private static String maskPhone(String phone) {
+        String compact = phone.replaceAll("[\\s-]", "");
+        if (compact.length() < PHONE_LENGTH) {
+            return "";
+        }
+        String number = compact.substring(compact.length() - PHONE_LENGTH);
+        return number.substring(0, 3) + MASK + number.substring(7);
+    }
+
+    private static String maskAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return "";
+        }
+        if (account.matches("\\+?[\\d\\s-]+")) {
+            String phone = maskPhone(account);
+            if (!TextUtils.isEmpty(phone)) {
+                return phone;
+            }
+        }
+        // For an address only the part before the at sign is masked.
+        int at = account.indexOf('@');
+        String name = at > 0 ? account.substring(0, at) : account;
+        String rest = at > 0 ? account.substring(at) : "";
+        String tail = name.length() > 2 ? name.substring(name.length() - 1) : "";
+        return name.substring(0, 1) + MASK + tail + rest;
+    }
+
+    // Without a stored account a password is of no use, so the button offers the account form.
+    private void showLoginAvailability() {
+        boolean hasAccount = !TextUtils.isEmpty(shownAccount);
+        passwordInput.setEnabled(hasAccount);
+        if (rememberPwdBox != null) {
+            rememberPwdBox.setEnabled(hasAccount);
+        }
+        if (loginButton != null) {
+            loginButton.setText(hasAccount || !canOpenAccountLogin() ? loginButtonText : "输入账号登录");
+        }
     }
 
     public void setListeners(final LoginActivity activity){
@@ -212,9 +310,28 @@
         }
     }
 
-    /**
-     * Order of checks: a usable login view, a network connection, a stored account, then a valid
-     * password. Each failure shows a toast and returns before any request.
+    private boolean canOpenAccountLogin() {
+        return getActivity() != null && getActivity().findViewById(R.id.ll_login) != null;
+    }
+
+    // Replaces the content of R.id.ll_login with ExpandLoginFragment, then closes the "more" popup
+    // if it is open.
+    private void openAccountLogin() {
+        replaceFragment(getActivity(), R.id.ll_login, ExpandLoginFragment.class.getName(),
+                null, true);
+        dismissMorePopup();
+    }
+
+    private void dismissMorePopup() {
+        if (morePopup != null && morePopup.isShowing()) {
+            morePopup.dismiss();
+        }
+    }
+
+    /**
+     * Order of checks: a usable login view, a stored account, a network connection, then a valid
+     * password. A missing account opens the account form where possible; a missing network or a bad
+     * password shows a toast. All of them return before any request.
      */
     public void doLogin(){
         if (loginContext == null
@@ -223,15 +340,20 @@
             return;
         }
         // The account is read from UserManager slot 0, not typed by the user. If LoginFragment's
-        // clear button has emptied that slot, login stops here with a failure toast.
+        // clear button has emptied that slot, the user is sent to the account form, which needs no
+        // network; the failure toast is left for a host without the form's container.
         String name = UserManager.getInstance().getAccount(0);
+        if (TextUtils.isEmpty(name)) {
+            if (canOpenAccountLogin()) {
+                openAccountLogin();
+            } else {
+                loginContext.getLoginView().showToast("登录失败");
+            }
+            return;
+        }
         //校验网络
         if(!DateUtils.isNetworkAvailable(loginContext.getLoginView().getContext())){
             loginContext.getLoginView().showToast("请求主人连接三次元网络");
-            return;
-        }
-        if (TextUtils.isEmpty(name)) {
-            loginContext.getLoginView().showToast("登录失败");
             return;
         }
         //校验密码
@@ -278,13 +400,7 @@
         }
         switch (v.getId()){
             case R.id.tv_change_account_number:
-                // Replaces the content of R.id.ll_login with ExpandLoginFragment, then closes the
-                // "more" popup if it is open.
-                replaceFragment(getActivity(), R.id.ll_login, ExpandLoginFragment.class.getName(),
-                        null, true);
-                if (morePopup != null && morePopup.isShowing()) {
-                    morePopup.dismiss();
-                }
+                openAccountLogin();
                 break;
             case R.id.tv_login_forget_pwd:
                 FindPwdActivity.start(loginContext.getLoginView().getContext(), null);
@@ -298,15 +414,11 @@
                     otherLoginDialog = new ThirdLoginDialog(loginContext.getLoginView().getContext(), this);
                 }
                 otherLoginDialog.show();
-                if (morePopup != null && morePopup.isShowing()) {
-                    morePopup.dismiss();
-                }
+                dismissMorePopup();
                 break;
             case R.id.tv_register_account_number:
                 RegistActivtiy.start(loginContext.getLoginView().getContext());
-                if (morePopup != null && morePopup.isShowing()) {
-                    morePopup.dismiss();
-                }
+                dismissMorePopup();
                 break;
             case R.id.tv_login_more:
                 // The popup is built once. Its click listener is set again on every show, with
@@ -326,5 +438,7 @@
         if (otherLoginDialog != null && otherLoginDialog.isShowing()) {
             otherLoginDialog.dismiss();
         }
+        // Another screen may have changed the stored user in the meantime.
+        refreshChangedUser();
     }
 }
